The stand-in video encoder only supports an input surface made by the encoder itself. A fresh surface comes with every codec, and that surface can never feed another codec. On the phone, an app can instead make a persistent input surface once and hand it to each new encoder before that encoder starts. This lets a recording restart without rebuilding whatever draws into the surface. Code that relies on this cannot be tested today. The stand-in should support persistent input surfaces with the phone's rules: only a persistent surface is accepted, and only before the encoder starts.

Today the shadow makes an input surface in `createInputSurface`. It builds a `Surface` over a new `SurfaceTexture(0)`, takes its `ShadowInputSurface` through `Shadow.extract`, and points that shadow's `encoder` field at the real codec. From then on, whatever is drawn on the surface probably becomes the next input buffer of that codec. That shadow is what makes the surface useful, and it only ever gets an encoder from `createInputSurface`.

The other path is missing. On the phone, `MediaCodec.createPersistentInputSurface()` is a static factory for a surface that outlives any one codec. `setInputSurface(Surface)` hands that surface to a configured codec. The real `createPersistentInputSurface` goes to native code and builds a hidden surface subclass, which has no chance of working under Robolectric. Even if it did, nothing would set the `encoder` field on its shadow. Drawing on it would then feed nothing. The phone's video encoder is registered from the test phone with `ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowSurfaceEncoder.CONFIG)`. So every AVC encoder in these tests runs through this class, and this class is the place to add the path.

The core of the work is wiring the surface to the codec. Both paths need it, so I pull the `Shadow.extract(surface)` assignment out into one private helper, `attach`. `createInputSurface` then builds the surface and calls `attach`, with the same result as now. A new static `createPersistentInputSurface` builds a surface the same way but attaches it to nothing. A new `setInputSurface` attaches a given surface to this codec. Handing the surface to a second encoder simply overwrites `encoder`. Drawing then goes to whichever codec took the surface last, which is what reuse across recordings needs.

I could let `setInputSurface` accept any surface, but that would hide bugs the phone would catch. The real method refuses a surface that is not a persistent one with an `IllegalArgumentException`. Code that passes the result of `createInputSurface`, or some unrelated surface, would then pass here and fail on the device. So the shadow remembers the surfaces it made in `createPersistentInputSurface`. It keeps them in a static set built with `Collections.newSetFromMap` over a `WeakHashMap`. The set has to be static because the factory is static. Weak keys keep surfaces from piling up across tests in one process. `Surface` keeps identity equality, so membership means "made by the persistent factory". A null argument is not in the set and is refused the same way.

The phone also wants `setInputSurface` called after configure and before start. The class already tracks `started` in `native_start` for `signalEndOfInputStream`, so I reuse it. Calling `setInputSurface` after start throws `IllegalStateException`, in the same style and with the same comment voice as the existing check. One limit: `started` never goes back to false. A codec that is stopped, configured again and then given a surface would be refused here. Code under test probably makes a new codec per recording, so I leave that alone rather than guess at how the parent class handles stop.

Two examples. Today, code calling `MediaCodec.createPersistentInputSurface()` hits the real native path. Even past that, `setInputSurface(s)` leaves `s` feeding nothing, so no frames arrive. Afterwards, `s` comes back as a plain surface recorded in the set. After `configure` on codec A, `setInputSurface(s)` points `s` at A, and a frame drawn on it is compressed as a PNG by A. A later codec B takes the same `s` before its start, and from then on frames go to B. If instead `setInputSurface(codec.createInputSurface())` is called, it throws `IllegalArgumentException("not a PersistentSurface")`.

Nothing else in the file has to move. `native_start`, `signalEndOfInputStream` and `CONFIG` keep their behaviour, and `createInputSurface` gives callers exactly what it gives now. The class comment gains a sentence on persistent surfaces, since it now describes only the encoder-made surface. The new collections come from `java.util`, so three imports join the existing `java.io` and `java.nio` ones.

A test should pin down four things. A persistent surface given to one encoder and then a second delivers frames only to the second. A surface from `createInputSurface` is refused by `setInputSurface`. `setInputSurface` after `start` throws `IllegalStateException`. The existing encoder-made surface still encodes as before.

@@ -9,6 +9,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -19,7 +22,9 @@
 /**
  * Stands in for the phone's video encoder: Robolectric's codec, with the input surface that an
  * encoder has (ShadowInputSurface), where what is drawn is the next frame's input. Each frame is
- * compressed on its own, as a PNG image.
+ * compressed on its own, as a PNG image. A persistent input surface, from
+ * createPersistentInputSurface, can be handed to one encoder after another with setInputSurface;
+ * what is drawn on it then goes to whichever encoder took it last.
  */
 @Implements(MediaCodec.class)
 public class ShadowSurfaceEncoder extends ShadowMediaCodec {
@@ -44,6 +49,9 @@
         }
     });
 
+    /** Surfaces from createPersistentInputSurface, which alone setInputSurface takes, as on the phone. */
+    private static final Set<Surface> persistentSurfaces = Collections.newSetFromMap(new WeakHashMap<>());
+
     @RealObject private MediaCodec codec;
     private boolean started;
 
@@ -57,8 +65,28 @@
     @Implementation
     protected Surface createInputSurface() {
         Surface surface = new Surface(new SurfaceTexture(0));
+        attach(surface);
+        return surface;
+    }
+
+    @Implementation
+    protected static Surface createPersistentInputSurface() {
+        Surface surface = new Surface(new SurfaceTexture(0));
+        persistentSurfaces.add(surface);
+        return surface;
+    }
+
+    @Implementation
+    protected void setInputSurface(Surface surface) {
+        // As on the phone, only a persistent surface is taken, and only before start.
+        if (!persistentSurfaces.contains(surface)) throw new IllegalArgumentException("not a PersistentSurface");
+        if (started) throw new IllegalStateException("setInputSurface after start");
+        attach(surface);
+    }
+
+    /** Makes what is drawn on the surface the next frame's input to this encoder. */
+    private void attach(Surface surface) {
         ((ShadowInputSurface) Shadow.extract(surface)).encoder = codec;
-        return surface;
     }
 
     @Implementation
